The area dropdown on the second-hand housing screen receives the name of the currently chosen area along with the list, but nothing is done with it. Every row looks the same, so when the popup opens the user cannot tell which area is active. With a longer list, the chosen row may also sit below the capped height and stay out of sight. The current area should be clearly highlighted and scrolled into view when the list loads. A tap should move the highlight to the new row. Callers should be able to change the highlight colour.

Right now `setItemsData(list, areaName)` keeps the list by reference and calls `setAdapter(areaName)`. That method builds a new `TextAdapter(context, dataList, areaName)`. The adapter stores `areaName` in a field and never reads it again. `getView` only sets the row text, so every row is drawn with whatever colour the `item_area` layout gives it. The activity already passes `areaName` on each load, so the information the popup needs is there. It is simply thrown away inside the adapter.

There is a second gap on top of that. When `dataList.size()>4`, the ListView height is pinned to `DisplayUtil.dip2px(160)`. Rows beyond what fits in that height only appear after scrolling. If the current area is one of those later rows, it is hidden when the popup opens, even if it were highlighted.

I want the adapter to own the notion of a selected position. It gets one `selectedPosition` int, computed once in the constructor as `list.indexOf(areaName)`. I choose a position rather than comparing each row's text with `areaName` in `getView`, for two reasons. First, if two rows share the same text, only the first is highlighted instead of both. Second, a tap can then move the highlight by index without any string lookup. The constructor guards against a null `areaName` and a null list. `getCount` already tolerates a null list, and `indexOf(null)` could otherwise match a stray null entry. In every unmatched case the position stays -1 and no row is highlighted.

For drawing, `getView` compares `i` with `selectedPosition` on every bind. Rows are recycled, so a row that was highlighted for one item can come back for another. That means the colour has to be reset explicitly, not only set for the matching row. To restore the plain look, I capture `tvText.getTextColors()` into the `ViewHolder` when the row is first inflated, before any highlight touches it. Non-selected rows then get `setTextColor(holder.defaultTextColors)`. That keeps whatever colours or colour state list the `item_area` layout defines. I avoid hard-coding a "normal" colour that might not match the layout. `ColorStateList` needs an import.

I also call `setSelected` on the TextView. If the row layout has, or later gets, a selector keyed on the selected state, it will follow the highlight with no further work. The explicit text colour covers the case where no such selector exists.

The highlight colour lives on the popup as `selectedTextColor`. Its default is 0xFFFF6600, written as a hex int the same way the file already writes the transparent `ColorDrawable`. A public setter lets the activity match its own theme. The inner `TextAdapter` is a non-static inner class, so it can read the outer field directly. The setter calls `notifyDataSetChanged` when an adapter already exists, so a colour change made after loading takes effect right away.

For visibility, `setAdapter` asks the adapter for its selected position right after `listView.setAdapter(adapter)`. If the position is non-negative, it calls `listView.setSelection(position)`, which scrolls that row to the top of the list. I prefer this over `smoothScrollToPosition`. The popup is usually not showing yet when data is loaded, and an immediate jump is what the user should see on open. The height logic after it is unchanged. Resizing the list does not undo the selection position.

On a tap, `onItemClick` already reads the string, forwards it with the position to `listViewOnItemClick`, and dismisses. Before the callback, I tell the adapter that the tapped row is now selected. The adapter updates `selectedPosition` and its stored `areaName` and notifies. If the activity shows the same window again without calling `setItemsData`, the last choice is still marked. If the activity does call `setItemsData` with the new name, a fresh adapter computes the same position unless an earlier row has the same text, so the two paths agree when the tapped text is unique. The callback arguments, the order of callback then `dismiss()`, and the dismissal when no callback is set all stay as they are.

Here is a concrete case. Take dataList = ["全部", "东城", "西城", "朝阳", "海淀", "丰台"] with areaName "海淀". Today, six rows are shown in the default colour, and the height is capped because 6 > 4. Nothing indicates the current area, which is row 4. With the new lines, `selectedPosition` is 4. Row 4 is drawn in the highlight colour and `setSelection(4)` scrolls it into view. The other five rows are restored to the layout's own colours.

Now a tap on row 1 "东城". The callback still receives ("东城", 1). The highlight moves to row 1 before `dismiss()`. A second example is areaName "不限", which is not in the list. Then `indexOf` gives -1, no row is highlighted, no scrolling happens, and the popup behaves exactly as it does today.

The header comment of the class describes the popup's behaviour, so I add a sentence about the highlight and the scroll. I also extend the comment in `setAdapter` that says `areaName` is handed to the adapter, so it now says what the adapter does with it. Nothing about `setItemsData`'s signature, the listener interface, or the constructor changes. The activity's existing calls compile and behave as before, apart from gaining the highlight.

A test should cover several cases. It should check that the adapter built from a list containing the name reports that index, and -1 for a null or missing name. For duplicate texts, only the first match should be reported. A bound view at the selected position should carry the highlight colour and the selected state. A recycled view rebound to another position should return to its captured default colours. Finally, after a simulated item click, the adapter's selected position should equal the clicked index.

@@ -4,11 +4,14 @@
  * setItemsData swaps in a new list and rebuilds the adapter. A row tap forwards the chosen string
  * and its position to the registered callback, then closes the window. The list height is capped
  * at 160dp when there are more than four rows and otherwise wraps its content; setItemsData must
- * run before the list shows any rows, because the constructor sets no adapter.
+ * run before the list shows any rows, because the constructor sets no adapter. The first row whose
+ * text equals the area name given to setItemsData is drawn in a highlight colour and scrolled into
+ * view; a tap moves the highlight to the tapped row before the window closes.
  */
 package com.rennovia.plainclothesnet.widgets.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
     private listViewOnItemClick listViewOnItemClick;
     public void setListViewOnItemClick(listViewOnItemClick listViewOnItemClick) {
         this.listViewOnItemClick = listViewOnItemClick;
+    }
+    /**
+     * Text colour of the row that matches the current area name; rows that do not match keep the
+     * colours their item_area layout gives them.
+     */
+    private int selectedTextColor=0xFFFF6600;
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public HousesAreaPopupWindow(Context context) {
@@ -80,6 +94,11 @@
         // getItemAtPosition returns TextAdapter.getItem, the raw String from dataList, so this
         // cast holds while TextAdapter is the adapter.
         String areaBean= (String) adapterView.getItemAtPosition(i);
+        // Move the highlight to the tapped row so a window shown again without new data still
+        // marks the last choice.
+        if (adapter!=null) {
+            adapter.setSelectedPosition(i);
+        }
         if (listViewOnItemClick!=null) {
             listViewOnItemClick.onItemClick(areaBean,i);
         }
@@ -103,9 +122,15 @@
      */
     private void setAdapter(String areaName){
         // A new adapter is built on every call over the same list reference, so calling
-        // setItemsData again is how the rows get refreshed; areaName is handed to the adapter.
+        // setItemsData again is how the rows get refreshed; areaName is handed to the adapter,
+        // which highlights the first row with that text.
         adapter = new TextAdapter(context,dataList,areaName);
         listView.setAdapter(adapter);
+        // Bring the highlighted row into view; with more than four rows it may sit below the cap.
+        int selectedPosition=adapter.getSelectedPosition();
+        if (selectedPosition>=0) {
+            listView.setSelection(selectedPosition);
+        }
         // Height rule by row count: with 5 rows the ListView is pinned to dip2px(160) and
         // limitHeight is set, so a second 5-row load skips the resize because the flag is already
         // true; with 4 or fewer rows the height returns to WRAP_CONTENT.
@@ -139,11 +164,29 @@
         private List<String> list=new ArrayList<>();
         private Context context;
         private String areaName;
+        private int selectedPosition=-1;
         public TextAdapter(Context context, List<String> list, String areaName) {
             this.context=context;
             this.areaName=areaName;
             this.list=list;
             inflater = LayoutInflater.from(context);
+            // Only the first row with this exact text is highlighted; a null name or list, or a
+            // name missing from the list, leaves every row unhighlighted.
+            if (areaName!=null && list!=null) {
+                selectedPosition=list.indexOf(areaName);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition=selectedPosition;
+            if (list!=null && selectedPosition>=0 && selectedPosition<list.size()) {
+                areaName=list.get(selectedPosition);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,6 +216,8 @@
                 view=inflater.inflate(R.layout.item_area,null);
                 holder=new ViewHolder();
                 holder.tvText=view.findViewById(R.id.tv_content);
+                // Remember the layout's own colours so a recycled row can drop the highlight again.
+                holder.defaultTextColors=holder.tvText.getTextColors();
                 view.setTag(holder);
             }else {
                 holder= (ViewHolder) view.getTag();
@@ -180,11 +225,20 @@
 
             // The text is set on every bind because a recycled row still shows its previous item.
             holder.tvText.setText(list.get(i));
+            // The colour and selected state are set on every bind for the same reason.
+            boolean selected= i==selectedPosition;
+            holder.tvText.setSelected(selected);
+            if (selected) {
+                holder.tvText.setTextColor(selectedTextColor);
+            }else {
+                holder.tvText.setTextColor(holder.defaultTextColors);
+            }
 
             return view;
         }
         class ViewHolder{
             TextView tvText;
+            ColorStateList defaultTextColors;
         }
     }
 }
